A request started with LogicManager cannot be stopped. Once execute() runs, the network call keeps going and every answer is posted to the handler, even after the screen that owns that handler has been closed. The handler then runs against a finished activity or fragment and touches views that no longer exist. The cached-then-network list types make this worse because they post twice.

Callers need a way to call off a request from their teardown code. That should abort the call in flight and guarantee the handler receives nothing more from it, including answers already queued but not yet handled.

Because of this, answers are now posted as queued callbacks rather than plain messages, so checking or removing pending messages by WHAT no longer finds them.

Today execute() starts a bare thread that may read the cache and deliver it, then builds an OkHttp call in request(), blocks on it, parses the body and delivers again. Nothing holds on to the thread or the call, and deliver() sends a message to the handler without any condition. Once a caller has pressed the button, the only outcome is that one or two messages arrive at the handler, whenever the network decides.

The handlers passed in are the mUiHandler fields of activities and fragments: PayActivity, MainActivity, ShortArticleListActivity, ChapterFragment, PersonFragment and others. When the user leaves such a screen while a request is pending, the message still lands in handleMessage of an object whose views are gone. The same happens when the user opens a screen and backs out quickly. With GET__LIST__CACHE_ADVANCE_AND_NETWORK_RETURN the stale delivery comes twice: the cached list almost immediately, then the network list later. None of the callers can prevent this, because the manager offers no handle on the work once it has started.

What I want is a public cancel() on the manager, which the owner calls from its teardown. After it, the request should stop costing anything, and the handler should see nothing more from that manager. The callers already keep the manager in a local variable in several places (ShortArticleListActivity, BookRelativeEditActivity, ChapterFragment). Keeping it in a field instead so that onDestroy can reach it is a small step for them. The chained callers keep working unchanged, because cancel() is only an addition and the builder methods return the same object.

The state is two volatile fields. One is a boolean cancelled that only ever goes from false to true. The other is the Call currently in flight. cancel() sets the flag first and then reads the call; if there is one, it calls Call.cancel(), which makes the blocked execute() on the worker thread fail with an IOException. request() works the other way round: it creates the call, stores it in the field, and only then reads the flag, cancelling the call itself if the flag is already set. With both fields volatile, this ordering means at least one side always sees the other. Either cancel() finds the stored call, or request() finds the flag. No interleaving lets a call run to completion unnoticed after cancel() has returned. A finally block clears the field when the call is done, so a later cancel() does not poke a finished call.

That IOException goes through the existing catch, which logs every failure through LogUtils. A cancelled call is not a failure worth logging, so the log line stays but is skipped when cancelled is set. request() still returns null on that path, so the rest of run() behaves exactly as for any transport failure: nothing is parsed and nothing is stored.

Stopping the network is only half the job. The worker thread can also be between steps, or already have posted a message that is waiting in the queue. I handle the steps with a check before the network request in run(): if the cached answer was being read when cancel() came in, the thread returns rather than opening a connection at all. execute() itself also returns at once when the manager is already cancelled. That makes cancel() before execute() meaningful and makes cancel() terminal, which is the only sane contract for a one-shot request object.

The queue is the harder part. A message already sent with sendToTarget() cannot be recalled reliably. Handler.removeMessages(what, obj) matches obj by identity, and a null obj matches every message with that what. Since null is a normal answer here, that would also wipe out other managers' messages that share the same WHAT. Instead, deliver() still builds exactly the same Message from obtainMessage(what, arg1, 0, value), but posts a Runnable that checks cancelled on the handler's own thread and only then calls handler.dispatchMessage(message). dispatchMessage is what the Looper itself calls for a message, so the Handler's Callback, as used by the Handler built in OssUploaderTest, or the overridden handleMessage of the activities, sees the same what, arg1 and obj as before.

Because the check runs on the handler's thread, a cancel() made on that same thread, which is where onDestroy runs, is fully ordered with it. Once cancel() has returned there, no later dispatch can pass the check. A cancel() from another thread can still race a dispatch that has already passed the check. The javadoc states the guarantee for the handler's thread only, which is where callers will use it.

The side effect of posting callbacks is the one thing a caller could notice without calling cancel(). The queued entries are Runnables, so handler.hasMessages(WHAT) and handler.removeMessages(WHAT) no longer see pending answers. The callers probably never rely on that, since they only react in handleMessage, but it still has to be checked before this lands, and the task says so. Order is unchanged, because post() and sendToTarget() feed the same queue in the same way, so the cached answer still arrives before the network answer.

I keep storing the network answer in MMKV even if cancel() came in after the body was already read. The answer is valid, and the next time the screen opens its cached delivery is fresher. Only the delivery is suppressed, since deliver() returns early on the flag. If the call was aborted, body is null and nothing is stored, as before.

Two examples. Take ShortArticleListActivity with a stored list, and the user backs out while the list is loading. Today the handler receives the cached List<ShortArticle> right away and, seconds later, the network list with the same what. Both reach a destroyed activity, and the second one also overwrites the cache. With the activity calling cancel() in onDestroy, the call is aborted and request() returns null without logging. deliver(null) returns at once, and the cached message, if it was still queued, is dropped by the check in its Runnable. Now take a POST__MODEL__ONLY_NETWORK User request that is never cancelled. It behaves as today: one dispatch to handleMessage with the parsed User, or null on failure.

Alternatives the code suggests are weaker. Interrupting the thread does nothing to a blocking OkHttp execute(). A weak reference to the handler does not help either, because the handler lives exactly as long as the activity's fields, and it still would not stop the network. Tying cancellation to the handler via removeCallbacksAndMessages(null) would cancel unrelated managers sharing that handler. A per-manager flag plus the stored call keeps the effect confined to the one request.

A test should pin down five things. cancel() before execute() posts nothing. cancel() while the call is blocked ends the request with no message and no log line. A message queued before cancel() on the handler's thread is never dispatched. An uncancelled request still delivers what, arg1 and obj exactly as today, for Result, MODEL and LIST. For the cache-advance types, the cached value still arrives before the network value.

@@ -1,6 +1,7 @@
 package com.ixrenia.pluto.logic;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,12 @@
  * the request fails, or, for T other than Result, when the server answers success == false.
  * The CACHE_ADVANCE types first deliver the last stored answer, if any, then the network's
  * answer, which they store.
+ * <p>
+ * cancel() ends the request early: it aborts the call in flight, skips whatever has not been
+ * done yet and drops answers already queued but not yet handled, so once cancel() returns on
+ * the handler's thread the handler receives nothing more from this manager. Call it where the
+ * handler's owner goes away, e.g. in onDestroy. Answers are queued as callbacks that dispatch
+ * the message, so handler.hasMessages(WHAT) and handler.removeMessages(WHAT) do not see them.
  */
 public class LogicManager<T> {
 
@@ -64,6 +72,10 @@
     private String url;
     private String cacheKey;
     private int arg1;
+    /** Set once by cancel(); checked before each step and again on the handler's thread. */
+    private volatile boolean cancelled;
+    /** The call in flight, so that cancel() can abort it. */
+    private volatile Call call;
 
     public LogicManager(Handler handler, Class<T> clazz, LogicManagerType type) {
         this.handler = handler;
@@ -103,7 +115,24 @@
         return this;
     }
 
+    /**
+     * Stops this request for good: aborts the network call if one is running and makes sure no
+     * further answer reaches the handler, including ones already queued. Safe to call from any
+     * thread, more than once, and before or after execute(); execute() after cancel() does
+     * nothing. The guarantee about queued answers holds when called on the handler's thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +144,9 @@
                         deliver(value);
                     }
                 }
+                if (cancelled) {
+                    return;
+                }
                 String body = request();
                 Object value = body == null ? null : parse(body);
                 if (key != null && value != null && !(value instanceof Result && !((Result<?>) value).success)) {
@@ -141,15 +173,25 @@
             }
             builder.url(query.build());
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        Call current = CLIENT.newCall(builder.build());
+        call = current;
+        if (cancelled) {
+            // cancel() may have run before the call was stored; abort it here instead.
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 LogUtils.info("LogicManager", url + " -> HTTP " + response.code());
                 return null;
             }
             return response.body().string();
         } catch (Exception e) {
-            LogUtils.info("LogicManager", url + " -> " + e);
+            if (!cancelled) {
+                LogUtils.info("LogicManager", url + " -> " + e);
+            }
             return null;
+        } finally {
+            call = null;
         }
     }
 
@@ -176,6 +218,18 @@
     }
 
     private void deliver(Object value) {
-        handler.obtainMessage(what, arg1, 0, value).sendToTarget();
+        if (cancelled) {
+            return;
+        }
+        final Message message = handler.obtainMessage(what, arg1, 0, value);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel() may have run while this waited in the queue.
+                if (!cancelled) {
+                    handler.dispatchMessage(message);
+                }
+            }
+        });
     }
 }
